The mail action screen always opens with the signed-in account as its only recipient, or with 0 when there is no account. A host that already knows who the mail should go to has no way to say so, and the user must rebuild the selection by hand. Let the host optionally supply starting recipients when creating the screen. Existing calls must behave as they do today.

The starting selection is fixed inside onViewCreated. It passes setRecipientIds a one-element array built from accountRepository.account?.id, or from 0L when there is no account. newInstance accepts only index and wereTemplatesSelected and stores them under "index" and "placeholders", so nothing a host knows about recipients can reach that call. The need is therefore a third piece of input that travels the same way as the other two.

I add a recipientIds parameter to newInstance with an empty array as its default, and store it in the arguments bundle. The arguments are the right carrier because the platform hands them back when it recreates the fragment, whereas a property set after construction would be lost. Having the host call setRecipientIds on the view model from outside would not work either: onViewCreated runs its own setRecipientIds and would overwrite the host's value. The choice between supplied ids and the account moves into a small private function, so onViewCreated still makes a single call.

With account id 42, newInstance(3, true) gives the selection [42] today, and it still does, because the empty default falls through to the account. With no account, the same call keeps giving [0]. A host that wants accounts 7 and 9 cannot express that at present. With the new parameter, newInstance(3, true, longArrayOf(7L, 9L)) opens with [7, 9], and the signed-in account is not added to it. I treat supplied ids as a replacement because a host that wants the account included can pass its id too, while a forced addition could not be switched off.

An explicitly empty array means the same as leaving the parameter out. That keeps the default simple, and the screen never starts with an empty selection. The function also handles a missing arguments bundle or a missing key, since a fragment created without newInstance has neither; both cases end at the account. I do not check that the supplied ids belong to existing accounts, and the parameter's comment should make the fallback clear. The selection is still set each time the view is created, so a recreated view returns to the starting recipients, just as it returns to the account now. Preserving later changes by the user is a separate matter.

AutomationActivity creates this screen for ActionType.MAIL with two positional arguments, index and isDataStream, so a trailing parameter with a default leaves that call compiling with the same result. The comment in onViewCreated has to change, because the account is no longer always the preselected recipient. Tests should pin down four cases: two arguments with an account, two arguments without one, a supplied array kept in its order, and an explicitly empty array falling back to the account.

@@ -38,9 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselects the signed-in account as the only recipient; with no account the list holds
-        // 0L instead.
-        viewModel.setRecipientIds(longArrayOf(getAppComponent().accountRepository.account?.id ?: 0L))
+        viewModel.setRecipientIds(resolveStartRecipientIds())
+    }
+
+    // Recipients passed to newInstance replace the default selection. Without any, the signed-in
+    // account is the only recipient; with no account the list holds 0L instead.
+    private fun resolveStartRecipientIds(): LongArray {
+        val suppliedIds = arguments?.getLongArray("preselectedRecipientIds")
+        if (suppliedIds != null && suppliedIds.isNotEmpty()) {
+            return suppliedIds
+        }
+        return longArrayOf(getAppComponent().accountRepository.account?.id ?: 0L)
     }
 
     private fun submitIfValid() {
@@ -69,11 +77,18 @@
     }
 
     companion object {
-        fun newInstance(index: Int, wereTemplatesSelected: Boolean): CreateMailActionFragment {
+        // recipientIds are selected when the screen opens, in place of the signed-in account. An
+        // empty array keeps the account as the only recipient.
+        fun newInstance(
+            index: Int,
+            wereTemplatesSelected: Boolean,
+            recipientIds: LongArray = longArrayOf()
+        ): CreateMailActionFragment {
             return CreateMailActionFragment().apply {
                 arguments = bundleOf(
                     "index" to index,
-                    "placeholders" to wereTemplatesSelected
+                    "placeholders" to wereTemplatesSelected,
+                    "preselectedRecipientIds" to recipientIds
                 )
             }
         }
